The collector tests only cover one refused event that is then sent along with the next one. Nothing checks what happens when the collector refuses several passes in a row. All those rows should stay unsent. When the collector is back, the next pass should deliver every kept event exactly once, with no losses and no duplicates. That is the case a flaky network produces most often.

The second test sets the collector down and fires a single `onRegister`. It waits until `ServerState.refusedEvents(server)` reaches 1, then idles for ten short rounds. It asserts one stored row in `Constants.HAS_NOT_SENDED` and nothing received. Then it brings the collector up, fires `onApplicationStart`, and waits for two received events and an empty `DataDao`. Its final check only uses `contains` on the serialized array. So it would still pass if the register event arrived twice alongside a start. It also never has more than one row waiting at the moment of the failure.

The missing case is accumulation. With the collector down, `onRegister` followed by `onApplicationStart` gives two passes that are both refused. The second pass probably tries the kept register row again together with the new start row. Both rows must survive that second refusal unchanged. Once the collector is up, a third event, another start, should flush everything. The expected result is three received events: one register and two starts. I want exact counts per `conv_id`, not a substring test. A row that was resent, or deleted without being delivered, would show up as a wrong count.

I could stretch the existing test with a second refused event. But that would blur what it pins down: one kept row goes out with the next event. A separate test keeps both stories readable. It reuses the same pattern: the `await` condition, the ten rounds of `Thread.sleep(10)` and `idle()`, and the `stored()`/`received()` helpers. The file's header comment states which behaviours the file covers, so I extend its sentence about refused sends to cover this one too.

The refusal wait needs care. I don't know whether the collector counts refused events per pass or per event in a batch. If the second pass carries both rows, the count may be 3, not 2. So I wait for `refusedEvents >= 2` together with `stored().size() == 2`. That holds under either counting, and it still guarantees that both passes were refused before the idle rounds. After idling, every stored row must be `HAS_NOT_SENDED` and `received()` must be empty.

For the final check, I count per `conv_id` by walking the received array. Here is the same kind of input under the old and new tests. Today, register is refused and then start succeeds: received length 2, stored empty. Under the new test, register and start are both refused: stored size 2, received 0. Then a start with the collector up gives received length 3 with registers = 1 and starts = 2, and stored empty. If the SDK sent the kept register row twice, length would reach 4 with registers = 2 and starts = 2. The existing `contains` style would still accept that, but the new assertion fails it. I pass the serialized array as the assertion message so a failure shows what actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests of the statistics SDK against the test server's collector, checking events both as
  * received there and as rows left in DataDao. A sent event must leave no local row. A refused send
- * keeps its row unsent until a later event's pass sends both. CheckDataService must end its worker
+ * keeps its row unsent until a later event's pass sends both; refused sends pile up as unsent rows
+ * that all go out, each exactly once, when the collector is back. CheckDataService must end its worker
  * thread once destroyed.
  */
 package com.sina.statistics.sdk;
@@ -70,6 +71,40 @@
         assertTrue(sent, sent.contains("\"conv_id\":\"register\"") && sent.contains("\"conv_id\":\"start\""));
     }
 
+    @Test
+    public void refusedEventsAccumulateAndAreAllSentOnceTheCollectorIsBack() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        ServerState.setCollectorDown(server, true);
+        SinaStatistics.getInstance().onRegister(context);
+        SinaStatistics.getInstance().onApplicationStart(context);
+        // Both passes are refused; the second may carry the kept row too, so the count is a floor.
+        await(() -> ServerState.refusedEvents(server) >= 2 && stored().size() == 2);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(2, stored().size());
+        for (BaseEvent event : stored()) {
+            assertEquals(Constants.HAS_NOT_SENDED, event.getDataState());
+        }
+        assertEquals(0, received().length());
+
+        ServerState.setCollectorDown(server, false);
+        SinaStatistics.getInstance().onApplicationStart(context);
+        // Both kept rows go out with the new start event, each exactly once.
+        await(() -> received().length() == 3 && stored().isEmpty());
+        JSONArray sent = received();
+        int registers = 0;
+        int starts = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            String convId = sent.getJSONObject(i).getString("conv_id");
+            registers += "register".equals(convId) ? 1 : 0;
+            starts += "start".equals(convId) ? 1 : 0;
+        }
+        assertEquals(sent.toString(), 1, registers);
+        assertEquals(sent.toString(), 2, starts);
+    }
+
     private static int workers() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
